Long reply threads take over the comment list. Every reply is always its own row, so readers must scroll past a whole exchange to reach the next top-level review.

A screen should be able to fold the thread that any given row belongs to, unfold it again, and ask whether it is folded. A folded thread leaves only its top-level review, with the number of held-back replies shown after its date. Folds should survive a data reload, and a reply whose top-level review is absent must never vanish. Screens that fold nothing should see no difference.

Today the adapter is a direct window onto its list. getCount returns entitys.size() and getItem returns entitys.get(id), so the number of rows always equals the number of reviews, replies included. Nothing stands between the data and the rows, which means a screen can only shorten a thread by taking replies out of the list it passes in and putting them back later.

Pushing that onto screens is awkward because of how the list is held. The List overload of setDataList keeps the caller's own list, so a screen that removes replies to hide them is editing its own data. It would need a second copy to restore them, and it would have to work out which replies belong together. That grouping rule is already here, inside click, so the adapter is the natural owner of folding.

The rule in click is that a review with an empty ParentReviewId, or one equal to "0", heads its own thread and is known by its ReviewId; any other review belongs to the thread its ParentReviewId names. I want folding and replying to agree on this, so I move the rule into one static method, threadIdOf, and let click call it. The parentID that click posts is computed from the same conditions and the same String.valueOf calls, so it comes out the same.

For the rows I keep entitys as the full data and add a second reference, rows, which getCount and getItem read. While no thread is folded, rows is simply entitys, the same object. That matters for the List overload: a screen that appends to its shared list sees the new size from getCount immediately, and it still does. A filtered copy taken unconditionally would break that quietly.

Once something is folded, rows has to be a separate list, since filtering the shared one would delete the caller's data. The copy is rebuilt in both setDataList overloads and in an override of notifyDataSetChanged, before the call to super. An append made to a shared list while a thread is folded therefore appears at the next notification and not before. A list view expects a notification after such a change anyway, so I accept this and state it in the comment.

The alternative is to filter on demand inside getCount and getItem. That would stay live in every state, but each call would walk the whole list, and the view asks for these constantly while scrolling. It could also let the count change between notifications with no one announcing it. Rebuilding at the points where the data is said to have changed is cheaper and easier to reason about.

The rebuild needs two passes. The first finds the folded threads whose top-level review is really in the list and starts a counter at zero for each. The second holds back a reply only if its thread has a counter, and otherwise keeps the row. A reply whose top-level review is missing, perhaps because only part of the data has loaded, therefore stays on screen even if its thread is marked as folded. With a single pass, the outcome would depend on whether the parent comes before its replies.

I use isSubReview to decide which rows may be held back, because bind already relies on it to drop the avatar and the left line. What looks like a nested reply is then exactly what can fold, and a top-level row is never hidden. I do not infer nesting from ParentReviewId alone: the two probably agree, but where they differ the row should follow the flag that shapes its appearance.

Take four reviews: 15 at top level with ParentReviewId "0" and TimeDesc "2h", then 16 and 17 as sub-reviews with ParentReviewId "15", then 20 at top level. Under the present lines getCount is 4, getItem(1) is review 16, and the first row's date reads "2h"; there is no way to ask for anything else. With the thread of 15 folded, getCount is 2, getItem(1) is review 20, and the first row's date reads "2h (+2)". Unfolding makes rows point at entitys again, so the count goes back to 4.

The marker is needed because a folded review would otherwise look like one that has no replies. I put it after the date because that field exists in every row, and plain digits need no translated text or new layout. I append it after setText instead of concatenating, so a null TimeDesc cannot turn into the word "null". Recycled rows are safe, since setText replaces the whole text on each bind before anything is appended. A folded thread with no replies has a count of 0 and gets no marker.

The count reaches the row through a second bind that takes the number of hidden replies. The existing one-argument bind stays public and passes 0, so code that binds a row directly gets the same texts as now. CommentReviewAdapter_ extends this class, and the additions leave every existing member signature in place, so it should keep compiling as it stands.

The folding methods take a review, not an id. A screen that handles a tap probably has a position, and getItem turns that into the right object. Passing a reply works as well and folds the thread it sits in. One consequence needs care: while something is folded, positions refer to visible rows, so a screen that uses a position to index its own list would pick the wrong review. Whether any screen does that has to be checked before it starts folding.

Folded threads are remembered by id and not by object, so a reload that brings new model instances keeps them folded. Changing a fold notifies observers itself, because the row count changes in that same call; asking for the state a thread already has does nothing. The setDataList overloads still leave notification to the caller, as their comment says.

Tests should pin down the example above, including the date text and getItem after folding. They should also check that an append to a shared list shows in getCount at once with nothing folded, and only after notifyDataSetChanged with a fold in place. Further cases are a reply whose parent is absent, replies listed ahead of their parent, a fold that outlives a second setDataList, and the caller's list keeping its size throughout. For click, ParentReviewId "0" with ReviewId 15 must still give "15", and ParentReviewId "7" must give "7".

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentReviewAdapter extends BaseAdapter {
 
@@ -40,22 +44,43 @@
      */
     private List<CommentInfoModelV50.CommentReviewItem> entitys = new ArrayList<CommentInfoModelV50.CommentReviewItem>();
 
+    /**
+     * The visible rows. This is entitys itself while no thread is folded, and a filtered copy
+     * otherwise.
+     */
+    private List<CommentInfoModelV50.CommentReviewItem> rows = entitys;
+
+    /**
+     * Ids of the folded threads, as given by threadIdOf. They outlive a change of data.
+     */
+    private final Set<String> foldedThreads = new HashSet<String>();
+
+    /**
+     * Held-back replies per thread id, only for folded threads whose top-level review is listed.
+     */
+    private Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
+
     @Override
     public int getCount() {
-        return entitys.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * The id is a position among the visible rows, so replies of folded threads are skipped.
+     */
     @Override
     public CommentInfoModelV50.CommentReviewItem getItem(int id) {
-        return entitys.get(id);
-    }
-
-    /**
-     * This keeps the caller's list itself, so later changes to that list show up here. A List
-     * argument chooses this overload over the Collection one.
+        return rows.get(id);
+    }
+
+    /**
+     * This keeps the caller's list itself, so later changes to that list show up here; while a
+     * thread is folded they show up at the next notifyDataSetChanged. A List argument chooses
+     * this overload over the Collection one.
      */
     public void setDataList(List<CommentInfoModelV50.CommentReviewItem> data) {
         this.entitys = data;
+        refreshRows();
     }
 
     /**
@@ -65,6 +90,67 @@
     public void setDataList(Collection<CommentInfoModelV50.CommentReviewItem> datas) {
         entitys = new ArrayList<CommentInfoModelV50.CommentReviewItem>();
         entitys.addAll(datas);
+        refreshRows();
+    }
+
+    /**
+     * Folds or unfolds the thread the given review belongs to, be it the top-level review or one
+     * of its replies, and notifies observers if that changes anything.
+     */
+    public void setThreadFolded(CommentInfoModelV50.CommentReviewItem item, boolean folded) {
+        String threadId = threadIdOf(item);
+        boolean changed = folded ? foldedThreads.add(threadId) : foldedThreads.remove(threadId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isThreadFolded(CommentInfoModelV50.CommentReviewItem item) {
+        return foldedThreads.contains(threadIdOf(item));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        hiddenCounts = new HashMap<String, Integer>();
+        if (foldedThreads.isEmpty()) {
+            rows = entitys;
+            return;
+        }
+
+        for (CommentInfoModelV50.CommentReviewItem item : entitys) {
+            if (!item.isSubReview && isThreadFolded(item)) {
+                hiddenCounts.put(threadIdOf(item), 0);
+            }
+        }
+
+        // A reply without its top-level review in the list stays visible, since no row could
+        // stand for it.
+        List<CommentInfoModelV50.CommentReviewItem> visible = new ArrayList<CommentInfoModelV50.CommentReviewItem>();
+        for (CommentInfoModelV50.CommentReviewItem item : entitys) {
+            String threadId = threadIdOf(item);
+            if (item.isSubReview && hiddenCounts.containsKey(threadId)) {
+                hiddenCounts.put(threadId, hiddenCounts.get(threadId) + 1);
+            } else {
+                visible.add(item);
+            }
+        }
+        rows = visible;
+    }
+
+    /**
+     * The id of the top-level review: ParentReviewId "0" or empty with ReviewId 15 gives "15",
+     * and ParentReviewId "7" gives "7".
+     */
+    static String threadIdOf(CommentInfoModelV50.CommentReviewItem item) {
+        if (Utils.isEmpty(item.ParentReviewId) || "0".equals(item.ParentReviewId)) {
+            return String.valueOf(item.ReviewId);
+        }
+        return String.valueOf(item.ParentReviewId);
     }
 
     @Override
@@ -82,7 +168,9 @@
         } else {
             itemView = (CommentReviewItemView) view;
         }
-        itemView.bind(getItem(i));
+        CommentInfoModelV50.CommentReviewItem item = getItem(i);
+        Integer hidden = hiddenCounts.get(threadIdOf(item));
+        itemView.bind(item, hidden == null ? 0 : hidden);
         return itemView;
     }
 
@@ -118,9 +206,19 @@
         }
 
         public void bind(CommentInfoModelV50.CommentReviewItem model) {
+            bind(model, 0);
+        }
+
+        /**
+         * A positive hiddenReplies is shown after the date, for example "(+2)".
+         */
+        public void bind(CommentInfoModelV50.CommentReviewItem model, int hiddenReplies) {
             this.model = model;
             textViewContent.setText(this.model.Content);
             textViewWriteDate.setText(this.model.TimeDesc);
+            if (hiddenReplies > 0) {
+                textViewWriteDate.append(" (+" + hiddenReplies + ")");
+            }
             textViewUser.setText(this.model.NickName);
 
             // Sub-reviews drop the avatar and left line; top-level ones show them and load the
@@ -145,14 +243,8 @@
                 return;
             }
 
-            String parentID;
-            // The reply is attached to the top-level review: ParentReviewId "0" or empty with
-            // ReviewId 15 gives "15", and ParentReviewId "7" gives "7".
-            if (Utils.isEmpty(model.ParentReviewId) || "0".equals(model.ParentReviewId)) {
-                parentID = String.valueOf(model.ReviewId);
-            } else {
-                parentID = String.valueOf(model.ParentReviewId);
-            }
+            // The reply is attached to the top-level review.
+            String parentID = threadIdOf(model);
             EventBus.getDefault()
                     .post(BusCenter.ShowReplyEvent.newInstance(model.commentID, parentID, model.UserID));
         }
